Someone reading a collection's comments today has to choose between setting the page size and choosing which fields come back, because no single call takes both. Ratings are worse off: they can be paged and filtered, but there is no way to ask for fewer fields. Screens that want short pages of small entries therefore fetch more than they use. Please make it possible to give page, size, filter and fields together when listing a collection's comments and when listing its ratings. Existing calls must compile unchanged and send the same requests as now.

The comments list is reachable through two methods on the same path, collections/{id}/comments, and each offers only part of what a caller may want. getCollectionComments takes page, size and filter; getComments takes page, filter and fields. The path evidently has a use for both size and fields, since each is already sent to it, but no signature carries the two at once. On ratings, getCollectionRatings takes page, size and filter, and there is no way at all to send fields.

A concrete request shows the gap. For collection 7, page 2, twenty comments reduced to id, the nearest calls today are getCollectionComments(7, 2, 20, null), which yields collections/7/comments?page=2&size=20 with whole entries, and getComments(7, 2, null, "id"), which yields collections/7/comments?page=2&fields=id with a page length the caller does not control. With a signature that has all four options, the same wish becomes collections/7/comments?page=2&size=20&fields=id. For ratings, page 1 and size 50 can only give collections/7/ratings?page=1&size=50 today, and afterwards fields=id can follow on the end.

The direct route would be to add a parameter to the existing methods, but that breaks callers. CollectionApi calls getCollectionRatings and getCollectionComments with an id, a page, a limit and a sort value, and getComments with an id, a page, a sort value and fields. All three are four-argument calls, and a fifth required parameter would stop each of them compiling. So the present signatures stay exactly as they are, and the fuller requests come as five-argument forms beside them.

I prefer overloading getCollectionRatings and getCollectionComments to inventing new names. The result is the same list from the same path, and a third name for the comments read would make an already awkward pair harder to choose between. The overloads differ in argument count, so even a call made entirely of null literals after the id resolves without ambiguity. Retrofit looks service methods up by the reflected method rather than by name, so two methods sharing a name on one interface is fine. I also leave getComments alone instead of folding it into the new form, because it has a caller and its argument order differs.

Null handling needs no work of its own. The query parameters are boxed or String, and Retrofit leaves a null query argument out of the URL. That means the five-argument form with null fields sends precisely what the four-argument form sends, and with null size it sends what getComments sends for the same page, filter and fields. I keep the parameters in the order page, size, filter, fields, so the existing order is simply extended and the URL reads the same way up to the new part.

One comment becomes false along the way. The text above getCollectionComments says that two methods read the comments path, and with a third that count is wrong, so it has to be rewritten to say what separates all three. A short remark on getComments that it sends no size helps the next reader pick, and the opening comment of the interface deserves a sentence about the fuller variants.

What I cannot settle from the interface is how the server treats fields on the ratings path. The comments path is the safer case, as both parameters are in use there separately. For ratings it is probably the same convention, but it still has to be checked against the service before a screen relies on it. A caller trimming entries should also expect the properties it did not ask for to be absent from the decoded CollectionRatings or CommentList, probably as nulls or zeros, and must not read them as real values.

A test can build the interface with a Retrofit instance on any base address and inspect the request of each call without executing it. It should pin the full query for both five-argument forms, the equality of URLs when fields is null, the equality with getComments when size is null, and the unchanged URLs of the three four-argument methods. Exposing the new options through CollectionApi is a separate step; until then nothing changes for its users.

@@ -5,7 +5,9 @@
  * query filters. Writes send form fields and mostly return the raw ResponseBody, while create and
  * addComment decode a Ticket. Creating, editing and deleting a collection goes through
  * me/collections, but adding, editing or removing one movie goes through collections/{id}/movies,
- * so the same collection id is used under both path families.
+ * so the same collection id is used under both path families. The ratings and comments lists each
+ * have a fuller variant that takes page, size, filter and fields together, for callers that want
+ * short pages of trimmed entries.
  */
 package com.ixbetix.api.service2;
 
@@ -120,6 +122,19 @@
                                                 @Query("filter") String filter);
 
     /**
+     * Same path as the four-argument form above, with fields added so that a caller can ask for
+     * trimmed entries. A null fields gives the same request as the shorter form. With page 1,
+     * size 50, a null filter and fields id, the request is
+     * collections/{id}/ratings?page=1&size=50&fields=id.
+     */
+    @GET("collections/{id}/ratings")
+    Call<CollectionRatings> getCollectionRatings(@Path("id") int id,
+                                                 @Query("page") Integer page,
+                                                 @Query("size") Integer size,
+                                                 @Query("filter") String filter,
+                                                 @Query("fields") String fields);
+
+    /**
      * Liking a collection posts to its ratings path with no fields, and unliking deletes on the
      * same path. Retrofit gives the POST an empty body.
      */
@@ -136,8 +151,9 @@
                                       @Path("comment_id") int commentId);
 
     /**
-     * Two methods read the same comments path: this one pages with size, while getComments below
-     * passes fields instead. Because null arguments are dropped, both can produce the same URL.
+     * Three methods read the same comments path: this one pages with size, getComments below
+     * passes fields instead, and the five-argument form of this method takes both. Because null
+     * arguments are dropped, all three can produce the same URL.
      */
     @GET("collections/{id}/comments")
     Call<CommentList> getCollectionComments(@Path("id") int id,
@@ -145,6 +161,22 @@
                                @Query("size") Integer size,
                                @Query("filter") String filter);
 
+    /**
+     * Combines size and fields in one request. With page 2, size 20, a null filter and fields id,
+     * the request is collections/{id}/comments?page=2&size=20&fields=id. A null fields matches the
+     * four-argument form above, and a null size matches getComments.
+     */
+    @GET("collections/{id}/comments")
+    Call<CommentList> getCollectionComments(@Path("id") int id,
+                                            @Query("page") Integer page,
+                                            @Query("size") Integer size,
+                                            @Query("filter") String filter,
+                                            @Query("fields") String fields);
+
+    /**
+     * Sends no size, so the page length is left to the server. Use the five-argument
+     * getCollectionComments to set it together with fields.
+     */
     @GET("collections/{id}/comments")
     Call<CommentList> getComments(@Path("id") int id,
                                   @Query("page") Integer page,
